The device properties page sums up the integration type in a short label such as "Hybrid" or "Express hybrid", but never says which components run on which platform. Someone diagnosing a device cannot tell from the page what led to that label. Hovering over the integration type value should list the platform of every component. The label itself should stay as it is.

The page fills the integration type row from `retrieveIntegrationType(deviceIF)`, which looks up the platform of every `PlatformComponentType` and reduces the answers to one of six labels. Only that label reaches `integrationTypeValue`, and the per-component platforms are dropped. The summary loses information: a device with VIDEO on `EXPRESS_TRAY`, another component there and a third on a platform that is neither `EXPRESS_TRAY` nor `HARDWARE` reads "Express hybrid", whichever component the third one is. This page exists for low-level details, so the breakdown belongs on it.

I want the breakdown available without disturbing the row. Putting it into the field would make a long single line and change the value people already recognise. The device info dialog also joins this page's `buildStringSelection()` result into its own text, so anything added to the field would probably end up there too. A ninth row would need a longer row specification in the layout and would give a rarely needed detail permanent space. A tooltip on the existing field avoids both problems: it explains the label where the question arises, and the field text is still exactly what `retrieveIntegrationType` returns.

The tooltip gets its own helper, which walks `PlatformComponentType.values()` and calls `Platform.getDevicePlatform` for each one. I could make the classification method return both the label and the details, but that would mix wording for display into the rules that choose the label. The price is a second round of lookups when the page is built. It probably costs little, and it happens once, in the constructor, so the tooltip is a snapshot like the fields around it. The opening comment also needs a mention of the tooltip, since it describes where the integration type comes from.

Take a device with VIDEO on `HARDWARE` and one component on a platform that is neither `HARDWARE` nor `EXPRESS_TRAY`. Today the row shows "Hybrid" and the constructor gives the field no explanation. Afterwards the row still shows "Hybrid", and hovering gives a "Component platforms:" heading followed by one line per component, among them VIDEO: HARDWARE, assuming both types print their constant names. For the tray example above, the label stays "Express hybrid" and the VIDEO line reads EXPRESS_TRAY, with the third component's own platform on its line. Swing needs the `<html>` prefix to break a tooltip over several lines, hence the `<br>` before each entry. The heading comes first, so no entry needs special treatment as the first or last one.

If a lookup ever returned null, the builder would print "null" for that component instead of throwing. I leave that alone, because hiding it behind friendlier wording would blur a diagnostic view. A test should build the page for a device with mixed platforms, find the integration type field, and check that its text is still the expected label while its tooltip has one entry for each `PlatformComponentType`, paired with the platform the lookup gives. It should also pin that the text from `buildStringSelection()` contains none of the breakdown.

@@ -2,7 +2,8 @@
  * Shows low-level device details as a read-only property page. The constructor reads each value
  * once from the DeviceIF and its Device, wraps it in a read-only field and lays out eight
  * label/field rows in a two-column MigLayout. The integration type comes from scanning every
- * platform component type. The agent version and bridge rows come from device capability lookups
+ * platform component type, and the tooltip of that field lists the platform found for each one.
+ * The agent version and bridge rows come from device capability lookups
  * that fall back to a not-available message. buildStringSelection later reads the same labels and
  * fields back as plain text, so it relies on the constructor having filled them.
  */
@@ -69,6 +70,9 @@
         esnDecField = createReadOnlyField(device.getDeviceEsnDec());
         esnHexField = createReadOnlyField(device.getDeviceEsnHex());
         integrationTypeValue = createReadOnlyField(retrieveIntegrationType(deviceIF));
+        // The label is only a summary, so the tooltip shows the component platforms behind it. The
+        // field text stays the bare label because buildStringSelection copies it.
+        integrationTypeValue.setToolTipText(buildIntegrationTypeTooltip(device));
         agentVersionValue = createReadOnlyField(retreiveOnDeviceAgentVersion(device));
         bridgeInfoValue = createReadOnlyField(retreiveBridgeInfo(device));
 
@@ -115,6 +119,27 @@
     @Override
     public String getPageTooltip() {
         return "View internal information about the device";
+    }
+
+    /**
+     * Lists the platform of every PlatformComponentType, one component per line, in the order the
+     * types are declared. For example, a device with VIDEO on EXPRESS_TRAY gets a line that pairs
+     * VIDEO with EXPRESS_TRAY. The text is HTML because Swing tooltips only break lines that way.
+     */
+    private String buildIntegrationTypeTooltip(Device device) {
+        StringBuilder tooltip = new StringBuilder("<html>Component platforms:");
+
+        for(PlatformComponentType componentType : PlatformComponentType.values()) {
+            Platform componentPlatform = Platform.getDevicePlatform(device, componentType);
+
+            tooltip.append("<br>");
+            tooltip.append(componentType);
+            tooltip.append(": ");
+            tooltip.append(componentPlatform);
+        }
+
+        tooltip.append("</html>");
+        return tooltip.toString();
     }
 
     /**
